The face-verify signing tests only cover the camera handing back a video and the server then accepting or rejecting the signature. Nothing checks what happens when the driver backs out of the camera, or when the camera app answers "OK" without a video. Neither case should sign the contract or close any screen, and the driver should still be able to try again. The failure case also never checks that the order status stays as it was. Add coverage for these paths so a regression that signs, or closes screens, without a recorded video is caught.

The two existing tests drive the same flow. `openContract` starts the contract screen the way the host would and clicks confirm, which puts the signing page on top. Then `pageReportsFaceResult` calls `onShowFileChooser` on the page's web chrome client and feeds back a fixed `ACTION_VIDEO_CAPTURE` result with `RESULT_OK` and a `file:///sdcard/face.mp4` uri. The only difference between the tests is what the server has been primed with: `confirmContractSigned` or `failContractSign`. So the camera side of the flow is always the happy path, because the helper hard-codes both the result code and the returned data.

That leaves the camera-side outcomes untested, and they are where a signing page is most likely to go wrong. If the page treats any activity result as a finished capture, a cancelled camera would go straight on to the server. With `confirmContractSigned` primed, that would close both screens and move the order to status "3" with no video at all. The same is true for a camera app that returns `RESULT_OK` with an intent that carries no uri. Neither of these is pinned down today.

The failure test also has a gap. It asserts the toast text "签署失败" and that neither activity is finishing, but not that the order status is untouched. A page that showed the message but still informed the contract screen, or a contract screen that updated the order anyway, would pass.

I want the result code and data to be parameters instead of constants. I'll split the helper so that a general one opens the file input, delivers whatever result it is given, and settles for the same 1500 ms. `pageReportsFaceResult` stays, now delegating with `RESULT_OK` and the face video uri, so the two existing tests read and behave exactly as before. I'd rather do this than copy the three chooser and receive lines into each new test. The `R.id.wv_faceVerify_web` lookup and the chooser call are the fragile part of this setup, and they should live in one place. The doc comment on the old helper names the camera's return as fixed, so it needs rewording to match the split.

Reading the status is repeated as `Orders.detail(goodsId).get("status").getAsString()`, so I'll put it in a small `statusOf` helper. The success test can then assert `"3"` through it with unchanged meaning. The new cases record the status after `openContract` returns, because confirming on the contract screen might itself touch the order. They then assert it is still equal afterwards. I compare against the recorded value instead of a literal because nothing here says what status a freshly grabbed order has.

The first new case uses a fresh driver number, 13900001403. It primes the server with `confirmContractSigned` on purpose, so the only thing stopping a signature is the page's own handling of the cancel. The camera then answers `RESULT_CANCELED` with null data, and the test expects the page and contract screen to stay open and the status to stay where it was. It then goes one step further: the same page reports a real capture through `pageReportsFaceResult`, and the test expects the ordinary success outcome, with both screens finishing and status "3". That pins down that a cancel does not leave the page wedged, for example with a stale file callback that swallows the next chooser request.

The second new case, for driver 13900001404, returns `RESULT_OK` with a bare `new Intent()`. For this one I only assert the unsigned outcome: both screens open and status unchanged. Whether the page should show a message here is not something the existing lines establish, so I leave the toast alone rather than invent a text.

To make the difference concrete, take the cancel case. Today there is no way to express it, since the helper always sends `RESULT_OK` plus the video uri. Run against the server primed to accept, that helper gives `page.isFinishing()` true and status "3", which is what the success test asserts. With the new helper and `RESULT_CANCELED`/null, the expectation is `isFinishing()` false on both activities and `statusOf(goodsId)` equal to the recorded value. After the follow-up real capture, the expectation becomes true, true and "3". For the failure test, the server primed with `failContractSign` still gives the toast "签署失败" and both screens open, and it now also has to leave the status equal to its value before the report.

No existing check is dropped or loosened. The success test keeps its four assertions, and the failure test keeps its three and gains one. Each new test uses its own driver number so that orders do not collide with the 1401 and 1402 ones, probably inside shared server state. No new imports are needed: `Activity.RESULT_CANCELED`, `Intent` and the assertions already in use cover everything.

@@ -42,7 +42,7 @@
         pageReportsFaceResult(page);
         assertTrue(page.isFinishing());
         assertTrue(contract.isFinishing());
-        assertEquals("3", Orders.detail(goodsId).get("status").getAsString());
+        assertEquals("3", statusOf(goodsId));
     }
 
     /** A sign code other than "3000" shows 签署失败 and the page stays. */
@@ -51,11 +51,45 @@
         String goodsId = Orders.grab("13900001402", "G1001");
         Activity contract = openContract(goodsId);
         Activity page = host.top();
+        String before = statusOf(goodsId);
         server.failContractSign("13900001402", goodsId);
         pageReportsFaceResult(page);
         assertEquals("签署失败", Orders.toast());
         assertFalse(page.isFinishing());
         assertFalse(contract.isFinishing());
+        assertEquals(before, statusOf(goodsId));
+    }
+
+    /** Backing out of the camera signs nothing, even when the server would accept; a later capture on the same page still signs. */
+    @Test
+    public void cancelledCaptureLeavesContractUnsignedAndRetryable() {
+        String goodsId = Orders.grab("13900001403", "G1001");
+        Activity contract = openContract(goodsId);
+        Activity page = host.top();
+        String before = statusOf(goodsId);
+        server.confirmContractSigned("13900001403", goodsId);
+        pageReturnsFaceVideo(page, Activity.RESULT_CANCELED, null);
+        assertFalse(page.isFinishing());
+        assertFalse(contract.isFinishing());
+        assertEquals(before, statusOf(goodsId));
+        pageReportsFaceResult(page);
+        assertTrue(page.isFinishing());
+        assertTrue(contract.isFinishing());
+        assertEquals("3", statusOf(goodsId));
+    }
+
+    /** A camera app that answers OK without a video is treated like a cancel: nothing is signed and both screens stay. */
+    @Test
+    public void captureWithoutVideoLeavesContractUnsigned() {
+        String goodsId = Orders.grab("13900001404", "G1001");
+        Activity contract = openContract(goodsId);
+        Activity page = host.top();
+        String before = statusOf(goodsId);
+        server.confirmContractSigned("13900001404", goodsId);
+        pageReturnsFaceVideo(page, Activity.RESULT_OK, new Intent());
+        assertFalse(page.isFinishing());
+        assertFalse(contract.isFinishing());
+        assertEquals(before, statusOf(goodsId));
     }
 
     /** The contract screen has no caller in the tree: started as the host would, then "confirm" opens the signing page. */
@@ -72,13 +106,21 @@
 
     /**
      * The signing page asks for the face video through its file input (the web engine calls the
-     * chrome client, which Robolectric's WebView does not do by itself); the camera app returns it.
+     * chrome client, which Robolectric's WebView does not do by itself); the camera app returns a recorded video.
      */
     private void pageReportsFaceResult(Activity page) {
+        pageReturnsFaceVideo(page, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/face.mp4")));
+    }
+
+    /** Opens the page's file input and lets the camera app answer with the given result code and data. */
+    private void pageReturnsFaceVideo(Activity page, int resultCode, Intent data) {
         WebView web = page.findViewById(R.id.wv_faceVerify_web);
         web.getWebChromeClient().onShowFileChooser(web, uris -> { }, null);
-        shadowOf(page).receiveResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("file:///sdcard/face.mp4")));
+        shadowOf(page).receiveResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), resultCode, data);
         host.settle(1500);
     }
+
+    private String statusOf(String goodsId) {
+        return Orders.detail(goodsId).get("status").getAsString();
+    }
 }
